When the stock-screening screen opens with saved groups, it draws none of them and asks for no counts; rows only fill in once a count reply is delivered. After returning from editing, the saved groups are not read again, so an added, renamed or deleted group is missed, and the empty hint does not switch. Saved groups should appear as soon as the screen opens, with "--" until their counts arrive, and should be reread after an edit. A reply with missing counts must leave the groups visible, and a late reply must never put counts on the wrong groups.

The screen has two sources of data with very different speeds. Names and strategy ids sit in local preferences, and only the stock counts need a server reply. The present code ties the two together: a SmartFace is built only inside the reply callback, so a name already held in groupFields cannot be drawn until a count comes back with it.

The end of onCreateView makes this worse. It chooses between the empty layout and the list from groupCount, and its own comment says that the adapter starts with no faces and that rows fill in only after uiHandler receives a list. It then returns the view without asking for counts. The request sits in onActivityResult, behind result code 100, so a user who merely opens the screen has saved groups, a visible list and none of them in it.

The return from an edit has the opposite gap. There a request is sent, but the comment states that the stored groups are not reread, so it works from what onCreateView loaded. A group added in the meantime is missing from both the request and the rows, and a deleted one stays. The choice of layout is not repeated either, so going from no groups to one leaves the empty hint up.

I therefore want one routine that rebuilds the rows from the stored groups and takes whatever counts are available. Called with an empty list of counts, it draws every group with a pending mark; called with a reply's counts, it draws the same groups with numbers. Opening the screen, coming back from an edit and receiving a reply then all go through showStoredGroups, which also sets the two visibilities, so rows and empty layout cannot disagree.

The lighter option is to add a refreshFaces call at the end of onCreateView and leave the rest. That does fill the list eventually, but the names still wait for the network, and with no connection the screen stays as bare as it is now. It also leaves the edit case on old data. Drawing the stored part first costs little more and removes the wait for something the device already knows.

Take two stored groups, Growth with ids "3,9" and Value with id "5". Today, opening the screen gives the adapter no faces at all. With the new lines, faces holds Growth and Value straight away, with indexes "0" and "1" and "--" as their counts, and a request goes out. When the reply holds 12 and 4, the rows are rebuilt as Growth 12 and Value 4.

The same groups show how the reply handling is fragile. The present loop runs up to all.size() and reads prices.values at each index, so a reply holding only 12 fails with an index error on the second group, inside the callback. If values is null, an empty list is posted and replaces whatever was shown. I turn only the values that exist into strings, and a group without one gets "--". The short reply then gives Growth 12 and Value "--", and the null one keeps both names on screen.

Rereading storage introduces a race that I have to close. The callback arrives off the UI thread, and today it looks up groupFields at that moment. If the groups change while a request is in flight, position 1 may mean a different group by the time the reply lands. So the callback no longer touches groupFields: it sends on just the counts, and the pairing happens in uiHandler.

Moving the pairing is not enough on its own, because the counts could still belong to an earlier set of groups. Each request therefore takes a number from countRequest, and the message carries it in arg1. The handler redraws only when that number equals the current one. If request 1 covers Growth and Value, and an edit leads to request 2, a late reply to request 1 is ignored and the reply to request 2 fills the rows.

There is one case in which no new number is taken: an edit that deletes the last group, since no request is sent for zero groups. A late reply then still matches. That is harmless, because showStoredGroups loops up to groupCount, which is 0, and so yields an empty list and the empty layout whatever the counts say. The old else branch, which cleared faces in place without telling the adapter, has no job left, as the list is already rebuilt before refreshFaces runs.

After an edit, the counts go back to "--" for a moment, including for groups that did not change. I considered carrying the old numbers over by matching ids, but then a stale count and a fresh one would look alike, and for good if the reply never comes. Showing a number only when it belongs to the latest request is simpler to explain and to check, and I accept the brief flicker for it.

The faces list also leaves this screen: the edit button passes it under EditAllData. Until now it could be null there, as the comment says; now it is a full list whose counts may read "--". That is better for editing, which presumably cares about names and ids, but I still have to check that no receiving screen parses count as a number. The comment beside that call has to change too, along with those on faces, groupFields and the handler.

Order and lifetime need some care. In onCreateView the new calls come after the adapter is set on the recycler, so all the views they touch exist. onActivityResult might run before a view has been built, so showStoredGroups updates the views only when faceAdapter is present, the same guard the handler uses today. In that case faces is still rebuilt, and onCreateView draws from storage later. I know that SmartChooseFragment creates this fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the visible results. With two stored groups and no reply, there are two named rows with "--" and the hint row; with a reply of 12 and 4, those counts appear in storage order. A reply with one value, or with none, keeps both names. Result code 100 after a third group is stored shows three groups, and after all are removed it shows the empty layout. Finally, a reply to the first request that arrives after the second has been sent changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved stock-screening groups as a single-column list, each row with the group
  * name, its strategy names and a stock count, followed by a hint row. onCreateView reads the
- * stored groups from encrypted preferences into groupCount, groupIds and groupFields, then builds
- * the list or the empty layout. refreshFaces turns the stored id lists into one batch request and
- * builds a SmartFace per group from the decoded counts. It hands these to uiHandler, which swaps
- * in the new list and redraws the adapter on the handler's thread. showLoading builds the custom
+ * stored groups from encrypted preferences into groupCount, groupIds and groupFields, and
+ * showStoredGroups draws them at once, or the empty layout if there are none. refreshFaces turns
+ * the stored id lists into one batch request and hands the decoded counts to uiHandler, which
+ * redraws the groups with them on the handler's thread. showLoading builds the custom
  * action bar, whose back, add (capped at 10 groups) and edit buttons, like row taps, send events
  * to EventManager.
  */
@@ -72,13 +72,17 @@
      */
     private StringBuilder groupIds;
     /**
-     * Groups currently shown, with their counts. uiHandler replaces this list as a whole, and the
-     * adapter, the edit button and row clicks all share it by reference.
+     * Groups currently shown, with their counts. showStoredGroups replaces this list as a whole,
+     * and the adapter, the edit button and row clicks all share it by reference.
      */
     private ArrayList<SmartFace> faces;
-    /**
-     * Per-group [name, ids] pairs from storage. refreshFaces pairs entry i with response value i,
-     * so this order must match groupIds.
+    // Shown in place of a count that has not arrived.
+    private final String pendingCount = "--";
+    // Number of the latest count request. uiHandler drops a reply that carries an older one.
+    private int countRequest = 0;
+    /**
+     * Per-group [name, ids] pairs from storage. showStoredGroups pairs entry i with response value
+     * i, so this order must match groupIds.
      */
     private ArrayList<String[]> groupFields;
     /**
@@ -193,8 +197,8 @@
                     }
                 }
                 Bundle b = new Bundle();
-                // The whole current list, which may still be null if no response has arrived, is
-                // passed under EditAllData.
+                // The whole current list is passed under EditAllData. A group whose count has not
+                // arrived yet carries pendingCount.
                 b.putParcelableArrayList("EditAllData", faces);
                 sendFunctionEventTo("EventManager", "SmartChooseEdit", b, false, 0, null);
             }
@@ -207,9 +211,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 triggers a new count request. Stored groups are not reread here, so
-        // refreshFaces works from what onCreateView last loaded.
+        // Only result code 100 means the stored groups may have changed, so they are reread and
+        // redrawn before new counts are requested.
         if (resultCode == editRequestCode) {
+            loadGroupData();
+            showStoredGroups(new ArrayList<String>());
             refreshFaces();
         }
     }
@@ -284,14 +290,9 @@
 
         faceRecycler.setAdapter(faceAdapter);
 
-        // The adapter starts with no faces. Rows fill in only after uiHandler receives a list.
-        if (groupCount == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            faceRecycler.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            faceRecycler.setVisibility(View.VISIBLE);
-        }
+        // The stored groups appear right away, before any count arrives.
+        showStoredGroups(new ArrayList<String>());
+        refreshFaces();
 
         return rootView;
     }
@@ -569,31 +570,22 @@
             }
 
             // One batch request covers every group, and value i of the reply is read as the count
-            // for group i.
+            // for group i. The number lets uiHandler tell this reply from one to an older request.
+            final int request = ++countRequest;
             PublishTelegram.getInstance().sendSmartRequest(MessagePackRequests.packBatchSubscribe(all), new Listener() {
                 @Override
                 public void onMessage(TelegramResponse response) {
                     PriceLevels prices = PacketDecoder.decodeIndexList(response.rawData);
-                    // A new list is filled here, as the adapter reads the shown one on the UI thread.
-                    ArrayList<SmartFace> loaded = new ArrayList<>();
+                    ArrayList<String> counts = new ArrayList<>();
 
                     if (prices.values != null) {
-                        // For each group index i, this reads entry i of groupFields and value i of
-                        // prices.values. Both must therefore hold at least all.size() entries.
-                        for (int i = 0; i < all.size(); i++) {
-                            SmartFace f = new SmartFace();
-                            String[] idAndName = groupFields.get(i);
-                            // The group's position in storage order, kept as a string.
-                            f.index = String.valueOf(i);
-                            f.name = idAndName[0];
-                            f.fields = idAndName[1];
-                            f.count = Integer.toString(prices.values[i]);
-                            loaded.add(f);
+                        for (int i = 0; i < prices.values.length; i++) {
+                            counts.add(Integer.toString(prices.values[i]));
                         }
                     }
-                    // The callback arrives off the UI thread, so faces and the adapter are updated
-                    // through uiHandler rather than touched here.
-                    uiHandler.obtainMessage(0, loaded).sendToTarget();
+                    // The callback arrives off the UI thread, so only the counts are sent on, and
+                    // uiHandler pairs them with the groups.
+                    uiHandler.obtainMessage(0, request, 0, counts).sendToTarget();
                 }
 
                 @Override
@@ -601,15 +593,34 @@
 
                 }
             });
-        } else {
-            // With no groups, no request is sent. The list is emptied in place, and because it is
-            // the same object the adapter holds, the adapter sees it empty on its next bind
-            // without being notified.
-            if (faces != null) {
-                faces.clear();
-            } else {
-                faces = new ArrayList<>();
-            }
+        }
+    }
+
+    /**
+     * Rebuilds faces from the groups loadGroupData last read and redraws the list, or shows the
+     * empty layout if there are none. Entry i of counts belongs to group i, and a group without an
+     * entry shows pendingCount.
+     */
+    private void showStoredGroups(ArrayList<String> counts) {
+        ArrayList<SmartFace> shown = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            SmartFace f = new SmartFace();
+            String[] nameAndIds = groupFields.get(i);
+            // The group's position in storage order, kept as a string.
+            f.index = String.valueOf(i);
+            f.name = nameAndIds[0];
+            f.fields = nameAndIds[1];
+            f.count = i < counts.size() ? counts.get(i) : pendingCount;
+            shown.add(f);
+        }
+        faces = shown;
+
+        // Without an adapter no view has been built yet, and onCreateView draws the groups later.
+        if (faceAdapter != null) {
+            emptyLayout.setVisibility(groupCount == 0 ? View.VISIBLE : View.GONE);
+            faceRecycler.setVisibility(groupCount == 0 ? View.GONE : View.VISIBLE);
+            faceAdapter.setFaces(faces);
+            faceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -670,8 +681,8 @@
     }
 
     /**
-     * Message 0 makes its list the current faces, hands them to the adapter and redraws; other
-     * messages are not handled.
+     * Message 0 redraws the stored groups with the counts it carries, unless a newer request has
+     * been sent since; other messages are not handled.
      */
     private Handler uiHandler =
             new Handler(
@@ -683,13 +694,10 @@
                             // fragment.
                             switch (msg.what) {
                                 case 0:
-                                    // The posted list replaces faces outright and is the same
-                                    // object given to the adapter. faces is updated even when no
-                                    // adapter exists yet.
-                                    faces = (ArrayList<SmartFace>) msg.obj;
-                                    if (faceAdapter != null) {
-                                        faceAdapter.setFaces(faces);
-                                        faceAdapter.notifyDataSetChanged();
+                                    // arg1 is the request's number. A reply to an older request
+                                    // may belong to groups that have changed since.
+                                    if (msg.arg1 == countRequest) {
+                                        showStoredGroups((ArrayList<String>) msg.obj);
                                     }
                                     return true;
                                 default:
